An operator who marks the wrong volume as checked has no way back: the Android boarding check can only set volumes to CONFERIDO. Once every volume of a romaneio is checked, the listing answers with an error, so the device cannot even show what was marked.

Please let clients reverse a check. POST /boardingChecking/getConferenciasParaEstorno takes the usual romaneio request and returns only the checked records, or REGISTRO_NAO_EXISTENTE when there are none. POST /boardingChecking/estornar takes the same body as efetivar and returns the named volumes to NAO_CONFERIDO, all or none. Existing endpoints must keep answering as they do today.

The class describes itself as three JSON POST endpoints: one lists the check records, one validates a scanned barcode, and one marks submitted volumes as CONFERIDO. The only status change among them is the setSituacao call in efetivar, and it always writes CONFERIDO. A volume ticked by mistake therefore stays ticked as far as this controller is concerned.

The listing makes it worse. It looks for any record that is NAO_CONFERIDO and, if it finds none, returns ESTES_VOLUMES_JA_FORAM_CONFERIDOS instead of the records. That is sensible for a device about to start checking, but it means that a mistake noticed after the last volume cannot be displayed, let alone corrected. A reversal without a matching listing would be only half useful, so I want both.

Take romaneio 10 with volumes 101 and 102, both CONFERIDO. Today the listing returns the error, and posting volume 101 to efetivar only sets CONFERIDO again. With the new operations, getConferenciasParaEstorno for romaneio 10 returns two entries, 101 and 102. Posting 101 to estornar sets that record to NAO_CONFERIDO and leaves 102 alone. The ordinary listing then finds a pending record and returns its result again instead of the error.

I consider adding a switch to the existing endpoints, such as a target status in the efetivar body or a flag on the listing. A target status would have to live in a request class outside this file, and a flag on the listing would alter a method signature that other code may call. Two separate endpoints leave the present contracts alone and make the intent plain in the URL. They also reuse the request classes that already exist, so a client sends the same body it already builds for efetivar.

The reversal needs the same lookup that efetivar does inline: the first loaded record whose volume id equals the submitted one. I move that into a private method, localizaConferencia, and call it from both places. Sharing it matters beyond saving lines. When several records carry the same volume id, efetivar updates only the first, and the reversal has to land on that same record or it would undo the wrong one.

The lookup still ends in findFirst().get(), so an unknown id still throws NoSuchElementException, and a null id still fails on the equals call when there is a record to compare against. The block comment in efetivar names findFirst().get() as the source of that exception, so I point it at the new method. The remark about several records sharing an id moves along with the code it describes.

Inside estornar I resolve every submitted id before changing any record. The records come from carregaRomaneio and the method runs under OpenSessionInView, so they are probably attached to an open session. If I changed the first and then failed on the second, the first change might still be flushed, depending on how that session is configured. Resolving first removes the question: posting 101 and 999 for romaneio 10 fails on 999 while 101 is still CONFERIDO in memory and nothing is passed to saveConferencia. I leave the order of work in efetivar alone, because that is outside this request.

Among the resolved records I only touch those that are CONFERIDO. A volume that is already pending keeps its status and its usuarioStamp, so a device that repeats the request after a lost reply does not overwrite the user on a record it did not change. The records that do change receive the usuarioStamp of the request, matching what efetivar does, so the record names whoever reversed it.

I pass the whole loaded list to saveConferencia, not just the changed records. The service may well work out something about the romaneio from the full set, and a partial list could mislead it. What still has to be checked is whether saveConferencia accepts records going back to NAO_CONFERIDO, and whether a romaneio that has already left should refuse a reversal. If such a rule exists, it probably belongs in the service and not here.

Errors in estornar follow efetivar: any exception becomes an error result carrying e.toString(), and success returns the submitted body. I would like a friendlier text for an unknown volume, but a different style in one of two twin operations would only surprise the client, and a new message key would need a translation elsewhere. For the listing with nothing to reverse I use REGISTRO_NAO_EXISTENTE, a key the class already relies on.

Three places now need records by status: the pending test in the existing listing, the new listing, and the selection in estornar. A second private method, filtraPorSituacao, covers them. In the existing listing the condition becomes whether the NAO_CONFERIDO subset is empty, which is the same as no such record being present, so the error appears in exactly the same cases. That includes a romaneio with no records at all, which still gets ESTES_VOLUMES_JA_FORAM_CONFERIDOS there, while the new listing answers REGISTRO_NAO_EXISTENTE.

The comparison is written as situacao.equals(conferencia.getSituacao()), with the wanted status on the left. A record without a status therefore matches neither CONFERIDO nor NAO_CONFERIDO, as the current pending test already treats it. The new listing converts only records that passed the CONFERIDO filter, so such a record is left out of its result. Entries keep the loaded order, since the stream over the list preserves it.

The only new import is Collectors. The header comment has to change as well, because it counts three endpoints and says that the idVolume resolved by verificaVolumeRomaneio is later matched by efetivar. There will be five, and estornar matches the same id, so an operator can scan the volume to be reversed instead of picking it from a list.

Tests should pin down the full round: with 101 and 102 both CONFERIDO, reversing 101 saves a list in which 101 is NAO_CONFERIDO with the request's usuarioStamp and 102 is unchanged. A second case posts 101 together with an unknown 999 and expects an error result, no call to saveConferencia and 101 still CONFERIDO. A third names a pending volume and expects its usuarioStamp to survive. For the listings, I would cover all checked, none checked and a mixture, confirming that the existing one still gives its error only when nothing is pending.

@@ -1,11 +1,12 @@
 /*
- * Exposes three JSON POST endpoints for checking a romaneio's volumes: one lists the romaneio's
- * check records, one validates a scanned volume barcode against the romaneio, and one marks
- * submitted volumes as CONFERIDO and saves them. Each runs under @OpenSessionInView, works through
+ * Exposes five JSON POST endpoints for checking a romaneio's volumes: one lists the romaneio's
+ * check records, one validates a scanned volume barcode against the romaneio, one marks submitted
+ * volumes as CONFERIDO and saves them, one lists only the records already CONFERIDO, and one puts
+ * submitted volumes back to NAO_CONFERIDO. Each runs under @OpenSessionInView, works through
  * the injected service and business objects, and wraps its outcome in a RequestResult, with
  * rejected cases returned as error results built from translated message keys.
- * verificaVolumeRomaneio returns the resolved idVolume that efetivar later matches against the
- * romaneio's records.
+ * verificaVolumeRomaneio returns the resolved idVolume that efetivar and estornar later match
+ * against the romaneio's records.
  */
 package com.belrifen.antara.android.boardingchecking;
 
@@ -27,6 +28,7 @@
 import com.belrifen.dao.hibernate.OpenSessionInView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -58,7 +60,7 @@
     @ResponseBody
     public RequestResult efetivar(@RequestBody ConferenciaVolumeRomaneioListDTO conferenciaVolumeRomaneioListDTO) {
        // Any exception in this block, such as a submitted idVolume with no matching record
-       // (findFirst().get() throws NoSuchElementException) or a null idVolume, becomes an error
+       // (localizaConferencia throws NoSuchElementException) or a null idVolume, becomes an error
        // result carrying e.toString(), and saveConferencia is not reached.
        try {
             // The whole loaded list, including records not named in the request, is passed to
@@ -68,21 +70,50 @@
 
             List<ConferenciaVolumeRomaneioDTO> dtoList = conferenciaVolumeRomaneioListDTO.getList();
             for(ConferenciaVolumeRomaneioDTO dto : dtoList) {
-                Integer idVolume = dto.getIdVolume();
-                // If several records share a volume id, only the first in the loaded order is
-                // updated.
                 ConferenciaVolumeRomaneio conferenciaVolumeRomaneio =
-                        conferenciasVolumeRomaneio
-                        .stream()
-                        .filter(conferencia -> idVolume.equals(conferencia.getVolume().getIdVolume()))
-                        .findFirst()
-                        .get();
+                        localizaConferencia(conferenciasVolumeRomaneio, dto.getIdVolume());
 
                 conferenciaVolumeRomaneio.setSituacao(SituacaoConferenciaVolumeRomaneioEnum.CONFERIDO);
                 // Every updated record gets the single usuarioStamp of the request.
                 conferenciaVolumeRomaneio.setUsuarioStamp(conferenciaVolumeRomaneioListDTO.getUsuarioStamp());
             }
 
+            conferenciaVolumeRomaneioService.saveConferencia(conferenciasVolumeRomaneio);
+        } catch (Exception e) {
+            return RequestResult.createErrorResult(e.toString());
+        }
+
+        return RequestResult.createResult(conferenciaVolumeRomaneioListDTO);
+    }
+
+    /**
+     * Reverses efetivar: the submitted volumes that are CONFERIDO go back to NAO_CONFERIDO.
+     * Submitted volumes that are not CONFERIDO are left as they are, usuarioStamp included.
+     */
+    @OpenSessionInView
+    @RequestMapping(value = "/boardingChecking/estornar", method = RequestMethod.POST,
+            consumes = "application/json")
+    @ResponseBody
+    public RequestResult estornar(@RequestBody ConferenciaVolumeRomaneioListDTO conferenciaVolumeRomaneioListDTO) {
+        try {
+            List<ConferenciaVolumeRomaneio> conferenciasVolumeRomaneio =
+                    conferenciaVolumeRomaneioService.carregaRomaneio(conferenciaVolumeRomaneioListDTO.getIdRomaneio());
+
+            // Every submitted id is resolved before any record is changed, so an unknown volume
+            // rejects the request with all records untouched.
+            List<ConferenciaVolumeRomaneio> conferenciasInformadas =
+                    conferenciaVolumeRomaneioListDTO.getList()
+                    .stream()
+                    .map(dto -> localizaConferencia(conferenciasVolumeRomaneio, dto.getIdVolume()))
+                    .collect(Collectors.toList());
+
+            for (ConferenciaVolumeRomaneio conferencia
+                    : filtraPorSituacao(conferenciasInformadas, SituacaoConferenciaVolumeRomaneioEnum.CONFERIDO)) {
+                conferencia.setSituacao(SituacaoConferenciaVolumeRomaneioEnum.NAO_CONFERIDO);
+                conferencia.setUsuarioStamp(conferenciaVolumeRomaneioListDTO.getUsuarioStamp());
+            }
+
+            // As in efetivar, the whole loaded list is saved.
             conferenciaVolumeRomaneioService.saveConferencia(conferenciasVolumeRomaneio);
         } catch (Exception e) {
             return RequestResult.createErrorResult(e.toString());
@@ -133,12 +164,32 @@
         List<ConferenciaVolumeRomaneio> conferenciasVolumeRomaneio = conferenciaVolumeRomaneioService.carregaRomaneio(dto.getIdRomaneio());
 
         // Se todos os volumes do romaneio ja foram conferidos retorna erro
-        if (!conferenciasVolumeRomaneio.stream().filter(con -> SituacaoConferenciaVolumeRomaneioEnum.NAO_CONFERIDO.equals(con.getSituacao())).findAny().isPresent()) {
+        if (filtraPorSituacao(conferenciasVolumeRomaneio, SituacaoConferenciaVolumeRomaneioEnum.NAO_CONFERIDO).isEmpty()) {
             return RequestResult.createErrorResult(I18nMessage.create().concatI18n("ESTES_VOLUMES_JA_FORAM_CONFERIDOS").end().getResult());
         }
 
         ConferenciaVolumeRomaneioListDTO resultDTO = convertToResultDTO(conferenciasVolumeRomaneio);
         return RequestResult.createResult(resultDTO);
+    }
+
+    /**
+     * Lists only the records that estornar can reverse, also when the whole romaneio is already
+     * CONFERIDO.
+     */
+    @OpenSessionInView
+    @RequestMapping(value = "/boardingChecking/getConferenciasParaEstorno", method = RequestMethod.POST,
+            consumes = "application/json")
+    @ResponseBody
+    public RequestResult getConferenciasParaEstorno(@RequestBody RomaneioRequestDTO dto) {
+        List<ConferenciaVolumeRomaneio> conferidas = filtraPorSituacao(
+                conferenciaVolumeRomaneioService.carregaRomaneio(dto.getIdRomaneio()),
+                SituacaoConferenciaVolumeRomaneioEnum.CONFERIDO);
+
+        if (conferidas.isEmpty()) {
+            return RequestResult.createErrorResult(I18nMessage.create().concatI18n("REGISTRO_NAO_EXISTENTE").end().getResult());
+        }
+
+        return RequestResult.createResult(convertToResultDTO(conferidas));
     }
 
     /**
@@ -168,4 +219,27 @@
         }
         return dto;
     }
+
+    /**
+     * Finds the record of the given volume; throws NoSuchElementException when there is none. If
+     * several records share a volume id, the first in the loaded order is returned.
+     */
+    private ConferenciaVolumeRomaneio localizaConferencia(List<ConferenciaVolumeRomaneio> conferenciasVolumeRomaneio, Integer idVolume) {
+        return conferenciasVolumeRomaneio
+                .stream()
+                .filter(conferencia -> idVolume.equals(conferencia.getVolume().getIdVolume()))
+                .findFirst()
+                .get();
+    }
+
+    /**
+     * Returns the records in the given situacao, in the order of the list.
+     */
+    private List<ConferenciaVolumeRomaneio> filtraPorSituacao(List<ConferenciaVolumeRomaneio> conferenciasVolumeRomaneio,
+            SituacaoConferenciaVolumeRomaneioEnum situacao) {
+        return conferenciasVolumeRomaneio
+                .stream()
+                .filter(conferencia -> situacao.equals(conferencia.getSituacao()))
+                .collect(Collectors.toList());
+    }
 }
